The start harness always waits a fixed 2000 ms for thumbnails and always writes the screenshot to target/search-screen.png. On a slow machine the thumbnails may not arrive in time, and a second run overwrites the earlier picture. It is also never told where the file went if that folder does not exist. Let whoever runs it choose the screenshot path (-Dfloattube.screenshot=path, creating missing folders) and the wait (-Dfloattube.thumbnailWaitMs=n). With neither set, it should behave exactly as today.

The harness starts the Data API stub, builds SearchActivity, prints each row of the list and then sleeps through a busy wait. The wait is `end = System.currentTimeMillis() + 2000` and `waitFor(() -> System.currentTimeMillis() > end)`. After that it draws the decor view into a bitmap and writes it to a hard-coded "target/search-screen.png", printing that same literal. Both values are baked into the method. Changing the wait or keeping two screenshots side by side means editing the source, which is awkward for a tool whose only job is to be run by hand and looked at.

System properties suit this harness best. It runs as a Robolectric JUnit method, so it has no command-line arguments of its own. A -D on the Maven command line is probably forwarded to the forked test JVM, so that is the natural channel. The other obvious option is a constant for each value, but that is still a source edit per run and solves nothing. I keep the property names in two private constants next to the class header. I also extend the class Javadoc so it names both properties and their defaults, because that comment currently claims the file is always target/search-screen.png and that would become false.

For the wait, a small helper reads floattube.thumbnailWaitMs, defaulting to "2000", and parses it with Long.parseLong after trimming. A value that is not a number fails with an IllegalArgumentException that names the property and echoes the value, so a typo is not silently read as some other wait. A negative value is rejected the same way. Zero is allowed: `end` then equals the current time, and the existing `waitFor` returns as soon as the clock moves past it, which is what "don't wait" should mean. The result still feeds a local `end`, so the lambda still captures an effectively final value.

For the screenshot, I build a File from floattube.screenshot with the old literal as the default. Before opening the stream I make sure the parent directory exists. I use getAbsoluteFile().getParentFile() so that a bare name like "shot.png" gets the working directory rather than null. If the directory is missing and mkdirs fails, I throw an IOException naming the directory. The method already declares `throws Exception`, so this needs no other change, and it beats the less helpful FileNotFoundException the stream would throw. The final println reports screenshot.getPath(), so the printed location is always the one actually written. This needs java.io.File and java.io.IOException imported beside FileOutputStream.

Some examples. With no properties set, today and afterwards the wait is 2000 ms and the output is "Screenshot: target/search-screen.png", so existing use does not change. With -Dfloattube.screenshot=shots/dark/search.png, the present code ignores the setting and overwrites target/search-screen.png. The new code creates shots/dark if needed, writes there and prints "Screenshot: shots/dark/search.png". With -Dfloattube.thumbnailWaitMs=5000 the thumbnails get 5000 ms instead of 2000. With "abc" the run stops with "floattube.thumbnailWaitMs must be a number of milliseconds: abc".

This class is deliberately outside the Surefire patterns, so there is no suite assertion to extend. Checking it by hand means running it with no properties and confirming the same file and message as before. Then run it with a nested, not-yet-existing path and confirm the folders appear, and with a non-numeric wait and confirm the error names the property.

@@ -14,18 +14,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sgw.seegoatworks.android.app.floattube.activities.SearchActivity;
 
 /**
  * The app's start here (README): the Data API stub on 127.0.0.1, then SearchActivity under
- * Robolectric pointed at it. Prints the rows the list shows and saves target/search-screen.png.
+ * Robolectric pointed at it. Prints the rows the list shows and saves a screenshot, by default
+ * target/search-screen.png. Run with -Dfloattube.screenshot=path to save it elsewhere and with
+ * -Dfloattube.thumbnailWaitMs=n to give the thumbnails n milliseconds instead of 2000.
  * Not part of the test suite: its name matches no Surefire pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREENSHOT_PROPERTY = "floattube.screenshot";
+    private static final String THUMBNAIL_WAIT_PROPERTY = "floattube.thumbnailWaitMs";
 
     @Test
     public void start() throws Exception {
@@ -39,16 +46,36 @@
                     + " | " + text(row, R.id.durationText) + " | " + text(row, R.id.viewCountText));
         }
         // Lets the thumbnails arrive before the screenshot.
-        long end = System.currentTimeMillis() + 2000;
+        long end = System.currentTimeMillis() + thumbnailWaitMillis();
         waitFor(() -> System.currentTimeMillis() > end);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/search-screen.png")) {
+        File screenshot = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/search-screen.png"));
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/search-screen.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
+    }
+
+    private static long thumbnailWaitMillis() {
+        String value = System.getProperty(THUMBNAIL_WAIT_PROPERTY, "2000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    THUMBNAIL_WAIT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(THUMBNAIL_WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static String text(View row, int id) {
